The question detail screen gives a user no way to get their own question out of the app. The toolbar offers only the up arrow, so someone who wants to paste the question into a message or a note has to retype it.

Let the user copy the question from the toolbar's menu. The copied text should be the question followed by its additional text when there is any, as plain text. The choice should be offered only once there is question text to copy, and the user should get some confirmation that it worked.

The screen's toolbar handling is minimal today. onOptionsItemSelected recognises android.R.id.home, treats it as a back press, and hands every other item to the superclass. The activity contributes no item of its own there, so reading the question is all a user can do with it. The text is already in memory, since loadQuestionData puts the main question model into the adapter, so this needs no new data, only a way to reach it.

I want a menu item and not a tap or long press on the question row. Row taps already belong to the presenter, as the class description says, and giving row 0 a second meaning would mix a purely local action into that path. A long press would need support in the adapter or its row holders, which is outside this class. The options menu is already half wired here, so one more branch fits naturally.

Copying also seems a better first step than opening a share sheet. A share chooser covers more ground, but it leaves the app and needs a label of its own. The platform ships a translated title for copying, android.R.string.copy, so the menu entry follows the device language without any new resource. The clipboard service is part of the platform too, so nothing new is pulled in.

The text comes from the adapter at the moment it is needed, not from a separate field. Row 0 is reserved for the main question, and loadQuestionData has a branch that ends in notifyItemChanged(0) for the case where the row is already there. A second copy of the text held in the activity would have to be kept in step with that branch. Reading row 0 each time means the clipboard always gets what the model currently holds.

Row 0 is reserved for the question by convention only, so the read must not assume it. If the list is empty there is nothing to copy, and if some other row type sits at position 0 a blind cast would throw while the menu is being prepared. I check the count first and then the type with instanceof, and return an empty string in either case. The menu item is visible only when that string has some length, so the user never sees an entry that would copy nothing.

Visibility has a timing side. The menu can be prepared before the presenter delivers the question, and at that point the item is hidden. Something has to ask for another look once the text arrives, so loadQuestionData calls invalidateOptionsMenu at its end, after both the update and the insert branch. Putting it in the insert branch alone would miss a question that first arrives with empty text and is filled in later.

Joining the two texts needs a little care. With questionText "Is this rash serious?" and additionalText "It began on Monday.", the present lines offer nothing to select; with the new ones the clipboard holds the question, a blank line, and then the second sentence. With the same question and a null or empty additionalText, it holds "Is this rash serious?" with no trailing line breaks. If only the additional text is present, it is copied alone with no leading break. TextUtils.isEmpty covers null and empty for both fields, so the word "null" never ends up in the copied text.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. Below that there is no feedback at all, so I show a short toast there. I compare against the number 33 so that the class does not depend on which SDK constants the build has. The toast text is an English literal; moving it into the string resources for translation is a sensible follow-up, but it does not belong to this class.

Existing behaviour on the menu path stays as it is. The home item is still checked first and still goes back, and anything that is neither home nor the copy item still reaches the superclass. The comment claiming that only the home item is handled becomes false, so it has to be reworded. I call the superclass in the create and prepare callbacks as well, so any items the base activity adds are kept; it probably adds none, and the item id Menu.FIRST should be checked against it if it does. The dependency injection code that takes this activity as a parameter is unaffected, because no injected field or constructor changes.

A test should pin down three things. The copy item is hidden before loadQuestionData runs and visible after it runs with non-empty text. Selecting it puts exactly the expected string on the clipboard for both texts, for the question alone and for the additional text alone. After a second loadQuestionData call with different text, the copied string is the newer one. A check that the home item still triggers the back press would guard the branch order.

@@ -4,15 +4,22 @@
  * launching intent's extras to the presenter. Row 0 is reserved for the main question model and
  * row 1 for the header, and suggested rows are placed relative to them. Row taps go to the
  * presenter with the tapped item and its position. A successful result for request code 1001 puts
- * the returned answer on the short-answer row at the returned position.
+ * the returned answer on the short-answer row at the returned position. The toolbar menu offers to
+ * copy the question's text once it has been loaded.
  */
 package com.valderix.core.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,11 @@
         OnItemClickListener, QuestionDetailAnswerViewHolder.QuestionDetailAnswerListener {
 
     /**
+     * Id of the toolbar menu item that copies the question's text.
+     */
+    private static final int MENU_COPY_QUESTION = Menu.FIRST;
+
+    /**
      * Set in getMainLayout and read by every view call after it, so it is null until that method
      * has run.
      */
@@ -122,12 +134,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home (up) item is handled here; any other item goes to the superclass.
+        // The home (up) item and the copy item are handled here; any other item goes to the
+        // superclass.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_COPY_QUESTION) {
+            copyQuestionToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own title is used, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item stays hidden while there is no question text to copy.
+        menu.findItem(MENU_COPY_QUESTION).setVisible(buildQuestionCopyText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void copyQuestionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", buildQuestionCopyText()));
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Question copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildQuestionCopyText() {
+        // Empty until the main question is at row 0.
+        if (questionDetailAdapter.getItemCount() == 0
+                || !(questionDetailAdapter.getItemAtPosition(0) instanceof QuestionDetailMainModel)) {
+            return "";
+        }
+        QuestionDetailMainModel model = (QuestionDetailMainModel) questionDetailAdapter.getItemAtPosition(0);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(model.questionText)) {
+            text.append(model.questionText);
+        }
+        if (!TextUtils.isEmpty(model.additionalText)) {
+            // A blank line separates the two texts when both are present.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(model.additionalText);
+        }
+        return text.toString();
     }
 
 
@@ -144,6 +206,8 @@
             // With an empty list, the main model is inserted at the top so it becomes row 0.
             questionDetailAdapter.addItem(questionDetailMainModel, 0);
         }
+        // The copy item's visibility depends on the text that was just set.
+        invalidateOptionsMenu();
     }
 
     @Override
